Swiping a wallet entry to the left removes it at once, and nothing can bring it back. A mistaken swipe means the user has to rebuild the record by hand, and the amount already reported to the listener cannot be taken back either. The page should let the most recent swipe be undone: the entry returns to the place it held, the total counts it again, and the caller is told which amount came back so it can correct its balance. A restored row must also be drawn normally, not left faded from the swipe.

Right now the swipe callback reads the entry at the swiped position, passes its money to `listener` if one is set, and calls `adapter.removeItem(position)`. After that the `WalletDetail` object is simply dropped. Nothing in the page remembers what was removed or where it was, so there is nothing for an undo to work with. The class comment even says removal stays local and no request is sent. That makes undo cheap: nothing on a server has to be reverted. Only the row has to go back, and the caller has to learn about it.

I want to keep the removed entry and its adapter position in two private fields whenever a swipe happens, and add a public method that reinserts it. For that, `onSwiped` has to read the detail unconditionally. Today it only reads it inside the `listener != null` branch. I move the lookup above that branch, store `lastRemoved` and `lastRemovedPosition`, and keep the existing order of work: report first, remove afterwards. The existing comment explains why the entry must be read before `removeItem`, and it still holds.

The restore method has to tell the caller something. I considered reusing `listener` with a negated amount. But that listener is documented as receiving "the amount of each entry swiped away", and the activity probably adds that amount back to a balance. Feeding it negative numbers would quietly change its meaning for existing code. A second optional `ResultCallback<Double>` named for restoring keeps both contracts plain. The existing listener type is the same one, so no new import is needed. If the restore listener stays null, restoring only reinserts the row, which mirrors how swipes behave without `listener`.

The method returns a boolean: false when there is nothing to restore, true otherwise. Only the latest swipe is kept, and it is cleared once restored, so a second call does nothing. A stack of removals would be more than a small option needs. Each new swipe simply replaces the remembered entry.

Positions can drift between the swipe and the undo. `addRecord` inserts at index 0, which shifts every row down by one. So when an entry is waiting to be restored, `addRecord` increments the remembered position. With entries A 12.5, B 7.5 and C 5.0, swiping B stores position 1. Adding D gives [D, A, C] and moves the stored position to 2. Restoring then gives [D, A, B, C], which puts B back between A and C. Without the adjustment, B would land between D and A. I also clamp the position to the current list size before inserting. The only way the list gets shorter is another swipe, which overwrites the remembered entry anyway, or a caller editing the list returned by `getRecords`. The clamp keeps `insertItem` from going past the end in that second case.

The fading in `onChildDraw` matters here. It sets the row's alpha to `1 - |dX| / width`, so a fully swiped row ends close to alpha 0. ItemTouchHelper's default cleanup probably resets translation but not alpha. If a restored entry is bound to that recycled holder, it could be invisible even though it counts in `getTotal`. I override `clearView` to call super and then set alpha back to 1.0f. That makes every holder leaving the swipe state opaque again, whether it is later reused for the restored entry or for any other row. For an 800 px row dragged 400 px, the draw still happens at 0.5 during the gesture. Only the state after the gesture changes.

`restoreLastRemoved` reinserts through `adapter.insertItem(position, record)`, the same call `addRecord` uses, and scrolls to the position so the user sees the row come back, just as `addRecord` scrolls to the top. The fields are cleared before the insert, so the state is already consistent if the restore listener calls back into the page.

Here are the values in the example above under the present lines. After swiping B, `listener` gets 7.5 and `getTotal` returns 17.5, and that is final. Under the new lines the swipe still gives 7.5 and 17.5. Calling `restoreLastRemoved` then returns true, gives the restore listener 7.5, and `getTotal` returns 20.0 again. Calling it a second time returns false and reports nothing. Before any swipe it also returns false.

Nothing the activity does today changes. `setListener`, `addRecord`, `getRecords`, `getTotal` and `setClickListener` keep their signatures and results. The only additions that matter to callers are the two new public methods and the public `restoreListener` field, and `addRecord` now also shifts the stored position. `setupRecyclerView` must still run first, since the restore path uses the adapter and the recycler view too.

A test should pin down several things. The swiped entry comes back at its old index. The restore listener receives exactly the entry's money. A second restore returns false. An `addRecord` between swipe and restore keeps the entry beside its former neighbours. It is also worth checking that the item view's alpha is 1 after `clearView`. I will update the class comment so it no longer implies that removal cannot be undone.

@@ -2,6 +2,8 @@
  * Shows WalletDetail entries in a vertical RecyclerView, lets the user remove one by swiping it
  * left, and sums the money of the entries still listed. Removal stays local: onSwiped reads the
  * entry's money, passes it to the optional listener and then drops the row, with no request sent.
+ * The latest swipe can be undone with restoreLastRemoved, which puts the entry back where it was
+ * and passes its money to the optional restoreListener.
  * setupRecyclerView creates the adapter that getRecords, setClickListener, addRecord and getTotal
  * read, so it has to run first.
  */
@@ -33,6 +35,18 @@
      */
     public ResultCallback<Double> listener = null;
 
+    /**
+     * Receives the amount of an entry put back by restoreLastRemoved; if it stays null, restoring
+     * only reinserts the row.
+     */
+    public ResultCallback<Double> restoreListener = null;
+
+    // The entry removed by the latest swipe and the position it held, kept so that swipe can be
+    // undone; null once restored or while nothing was swiped yet.
+    private WalletDetail lastRemoved = null;
+
+    private int lastRemovedPosition = -1;
+
     public AppCompatActivity activity = null;
 
     public WalletCashCallRecyclerViewAdapter adapter = null;
@@ -45,6 +59,10 @@
 
     public void setListener(ResultCallback<Double> listener) {
         this.listener = listener;
+    }
+
+    public void setRestoreListener(ResultCallback<Double> restoreListener) {
+        this.restoreListener = restoreListener;
     }
 
     public List<WalletDetail> getRecords() {
@@ -84,14 +102,25 @@
             }
 
             @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // onChildDraw faded the row; a holder reused for a restored or any other entry
+                // has to be drawn fully opaque again.
+                viewHolder.itemView.setAlpha(1.0f);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 final int position = viewHolder.getAdapterPosition();
 
+                // The entry is read before removeItem, because after removal this position
+                // holds the next entry or lies past the end. It is kept so the swipe can be undone.
+                WalletDetail detail = adapter.getItemList().get( position );
+                lastRemoved = detail;
+                lastRemovedPosition = position;
+
                 // Report the amount of the removed record before it goes
                 if( listener != null ) {
-                    // The entry is read before removeItem, because after removal this position
-                    // holds the next entry or lies past the end.
-                    WalletDetail detail = adapter.getItemList().get( position );
                     listener.onResult(detail.getMoney());
                 }
 
@@ -112,6 +141,33 @@
         // New entries go on top, and the view scrolls there to show them.
         this.adapter.insertItem(0, record);
         this.recyclerView.scrollToPosition(0);
+        // An entry waiting to be restored moves down with the rest of the list.
+        if (this.lastRemoved != null) {
+            this.lastRemovedPosition++;
+        }
+    }
+
+    /**
+     * Puts the entry removed by the latest swipe back where it was and reports its amount to
+     * restoreListener. Returns false when there is nothing to restore; only the latest swipe can
+     * be undone, and only once.
+     */
+    public boolean restoreLastRemoved() {
+        if (this.lastRemoved == null) {
+            return false;
+        }
+        WalletDetail record = this.lastRemoved;
+        // Clamp in case the list got shorter since the swipe.
+        int position = Math.min(this.lastRemovedPosition, this.adapter.getItemList().size());
+        this.lastRemoved = null;
+        this.lastRemovedPosition = -1;
+
+        this.adapter.insertItem(position, record);
+        this.recyclerView.scrollToPosition(position);
+        if (this.restoreListener != null) {
+            this.restoreListener.onResult(record.getMoney());
+        }
+        return true;
     }
 
     public double getTotal() {
